The gallery test trusts more than it checks. Whatever intent the gallery starts last is handed to the player or viewer builder without confirming that it targets that activity. The one-minute gap between the two recordings' timestamps is assumed, but its result is never checked. After the photo is deleted, the test counts two items without asking which two they are. Any of these could hide a broken gallery behind a passing test. The test should confirm each assumption it relies on and verify that both recordings are still there and correctly ordered after the refresh.

The test builds a small album on disk, opens the gallery, and clicks items by position. After each click it passes `shadowOf(gallery).getNextStartedActivity()` straight into `Robolectric.buildActivity` with a fixed class, either `LocalPlaybackActivity` or `PhotoViewerActivity`. The builder does not care which component the intent names. It creates the class it was given and only reads the extras. So if the gallery swapped the targets, or started nothing and the call returned null, the test would not fail at the click. It would fail later with a confusing message, or might pass by accident if the extras happened to line up.

The second weak point is the ordering premise. The comment says the older recording's timestamp is set one minute before the newer one's, and that item 1 then opens the newer recording. But `File.setLastModified` reports failure only through its boolean result, and that result is thrown away. If the call fails, both recordings keep nearly the same modification time. The test then depends on some other tie-break without saying so.

The third gap is at the end. After `controller.pause().resume()` and idling the looper, the test checks `assertEquals(2, grid.getAdapter().getCount())`. A refresh that dropped a recording and kept a stale photo entry would also produce two items. The header comment promises only the count, but deleting the photo is meant to leave exactly the two recordings, and the test never looks at them.

I'll add a small private helper, `nextStarted`, that takes the gallery and the expected activity class. It pulls the started intent, asserts that it is non-null and has a component, compares the component's class name with `target.getName()`, and returns the intent. Both existing click sites then pass `nextStarted(gallery, LocalPlaybackActivity.class)` or `nextStarted(gallery, PhotoViewerActivity.class)` instead of the raw shadow call. I considered inlining the assertions at each site, but there will be four click sites by the end, and repeating four lines each time would bury the actual scenario. A helper keeps the main test readable and gives every click the same check. It needs `assertNotNull`, which is not yet imported, so that static import goes next to the other `Assert` imports.

For the timestamp, I'll wrap the call as `assertTrue(older.setLastModified(newer.lastModified() - 60000))`. I'll follow it with `assertTrue(older.lastModified() < newer.lastModified())`, because a filesystem can accept the call and still round the value. The strict comparison pins down what the later assertions rely on. For example, if `newer.lastModified()` is 1,700,000,000,000, then today an ignored failure leaves `older` at roughly the same value. With the change, the test stops right there unless `older` reads strictly below it, which is about 1,699,999,940,000 on a filesystem that keeps milliseconds.

After the refresh I'll click items again. With the photo gone, item 0 should open `LocalPlaybackActivity` on `newer.getPath()`, and item 1 should open it on `older.getPath()`. The grid already puts the photo at 0, the newer recording at 1 and the older at 2. That holds whether the gallery groups photos first or sorts everything by date, since the photo is dated latest. So dropping the photo should move each recording up one place. This still has to hold for the adapter's actual refresh logic, and the assertions are there to catch it if it does not. Today the two-item state yields only a count. Under the new lines it yields newer at 0 and older at 1, and any stale photo entry or lost recording shows up as a wrong path or a wrong component.

Robolectric records started intents in a shared list that `getNextStartedActivity` consumes. Each click is therefore followed by exactly one `nextStarted` call, and nothing started earlier is left over to be picked up by mistake. The new players are built as separate activities, named `replay` and `olderReplay`, so the earlier `player` with its swiped state is not reused. I'll also extend the header comment: it currently says only that two items are left, and it should say those two items are the recordings, newest first. No existing assertion is loosened, and the swipe and delete checks stay exactly as they are.

@@ -4,7 +4,7 @@
  * three items and that item 1 plays the newer recording in LocalPlaybackActivity. A horizontal
  * swipe must move the player to the older recording. Item 0 must open PhotoViewerActivity, which
  * shows the date and time from the photo's file name and deletes the photo. Pausing and resuming
- * the gallery must then leave two items.
+ * the gallery must then leave two items, the two recordings with the newer one first.
  */
 package com.garvevel.p2p;
 
@@ -12,6 +12,7 @@
 import static com.garvevel.dvr.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,9 @@
         }
         // The older recording's timestamp is set one minute before the newer one's; with that,
         // item 1 must open the newer recording.
-        older.setLastModified(newer.lastModified() - 60000);
+        // setLastModified reports failure only through its result, so the premise is checked here.
+        assertTrue(older.setLastModified(newer.lastModified() - 60000));
+        assertTrue(older.lastModified() < newer.lastModified());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridViewGalleryActivity.class).putExtra("snap", "UID1")
                 .putExtra("images_path", new File(root, "Snapshot/UID1").getPath())
                 .putExtra("videos_path", new File(root, "Record/UID1").getPath());
@@ -64,7 +67,7 @@
 
         grid.performItemClick(null, 1, 1);
         LocalPlaybackActivity player = Robolectric.buildActivity(LocalPlaybackActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
+                nextStarted(gallery, LocalPlaybackActivity.class)).setup().get();
         assertEquals(newer.getPath(), shadowOf(player.videoView).getVideoPath());
         // onPrepared is called by hand, and after it the player must be playing.
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(null);
@@ -81,7 +84,7 @@
 
         grid.performItemClick(null, 0, 0);
         PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
+                nextStarted(gallery, PhotoViewerActivity.class)).setup().get();
         // IMG_20240102_150405 gives 2024/01/02 and 3:04PM, with the hour 15 shown as 3 PM and the
         // seconds dropped.
         assertEquals("2024/01/02", text(viewer, R.id.title_txt));
@@ -96,5 +99,24 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getAdapter().getCount());
+
+        // With the photo gone, the newer recording moves up to item 0 and the older one to item 1.
+        grid.performItemClick(null, 0, 0);
+        LocalPlaybackActivity replay = Robolectric.buildActivity(LocalPlaybackActivity.class,
+                nextStarted(gallery, LocalPlaybackActivity.class)).setup().get();
+        assertEquals(newer.getPath(), shadowOf(replay.videoView).getVideoPath());
+        grid.performItemClick(null, 1, 1);
+        LocalPlaybackActivity olderReplay = Robolectric.buildActivity(LocalPlaybackActivity.class,
+                nextStarted(gallery, LocalPlaybackActivity.class)).setup().get();
+        assertEquals(older.getPath(), shadowOf(olderReplay.videoView).getVideoPath());
+    }
+
+    /** Returns the intent started last, after checking that it targets the given activity. */
+    private static Intent nextStarted(GridViewGalleryActivity gallery, Class<?> target) {
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
